When the user taps the button to link a code in the link route overlay, nothing on screen shows that a request is running. The button and the code field stay active until the response arrives, so on a slow connection the tap looks ignored and the user can easily send the same code again. While a link request is running, the overlay should show a progress spinner, and the button and the field should not accept input. Both should become usable again when the request ends, whether linking succeeded or not, with the typed code still there.

The overlay's job is to take a code, send it through postDriverInfo on the IO dispatcher, and then copy the returned fields into UserSession. In each of the three constructors the click handler ends with `success.await()`. That call suspends the coroutine until the network work is over, and its result is thrown away. So the class already has a precise moment at which it knows that linking has finished, but it does nothing with that moment.

The consequence is a silent wait. Neither the link button nor the code field changes around `success.await()`, and nothing is drawn to say that work is under way. Tapping has already hidden the keyboard, so the user is left with a screen that looks idle. On a fast connection this hardly matters, but on a slow one the natural reaction is to tap again.

A second tap is not free. According to the file's own description, a successful link writes session fields, posts AssigneeCodeSetupComplete and refreshes route data. Two overlapping requests for the same code therefore probably repeat all of that, and two overlapping failures probably show two error alerts. Disabling the button while a request runs removes the ordinary way of getting there, and the spinner removes the reason to try.

The await is the right place to attach this. I replace `success.await()` in every constructor with a call to a private suspend function, `awaitLink`, which takes the Deferred, switches the overlay into its in-progress state, awaits, and switches it back. The request has already been started when `awaitLink` is entered, but the controls are disabled before the coroutine suspends on the await. The time between starting the request and disabling the button is therefore negligible.

I considered setting the state in the click handler itself, ahead of the request. That would need one call at the start and another at the end in three copies of the same handler, and every early exit in between would have to be checked so that it does not leave the button disabled. Merging the three handlers into one would be a worthwhile cleanup, but it is a much larger change than this feature needs. One call per constructor keeps them consistent without reshaping them.

The reset has to be reliable, because a button that stays disabled is worse than no feedback at all. `awaitLink` therefore puts the await in a try block and calls `setLinkInProgress(false)` in finally. An unsuccessful response is still a normal completion of the Deferred, so it takes the same route as a success. If the request throws instead, await rethrows, the controls are restored first, and the exception then travels on exactly as it does from the bare await.

Take the code "AB12" on a connection where the response needs several seconds. Under the present lines, `linkButton` and `editText` both remain enabled for that whole time, and a second tap reaches the click listener again. Under the new lines, `setLinkInProgress(true)` sets `isEnabled` to false on both views and makes the spinner VISIBLE, so the second tap does nothing. When the response arrives, `isEnabled` goes back to true on both and the spinner becomes GONE.

Now suppose the user types "AB13" by mistake and the server rejects it. The present lines just finish awaiting. The new ones finish awaiting and then re-enable the field, and since nothing in `awaitLink` or `setLinkInProgress` touches the text, "AB13" is still there to be corrected. I disable the field as well as the button for a related reason: while the request runs, the code on screen should be the one that was actually sent.

For the spinner I build a ProgressBar in code rather than adding one to the layout resource, which keeps the feature inside this class. It is created on the first request, stored in `linkProgress`, and reused afterwards, so a user who retries five times still has one spinner in the view tree. The class is itself a ConstraintLayout, so tying all four sides to PARENT_ID centres the spinner in the overlay. Whether the centre is a good spot relative to the field and the button still has to be checked on a device.

Threading needs a little care, since views may only be touched from the main thread. The file's description places the request on the IO dispatcher, while the await sits in the outer coroutine, which the comment beside it distinguishes from the IO work. That outer coroutine is probably started on the main scope, as is usual for a click handler. `awaitLink` does not switch dispatcher, so the state changes on both sides of the await run wherever the caller runs.

There are two limits I accept. If the main thread is stalled and two taps are already queued before the first coroutine runs, both can still start a request, as they can today, and the controls return when the first one finishes. That needs unusual timing, and closing it would mean guarding the start of every handler. The second limit is that the drawer button stays active during a request. This is deliberate, because opening the drawer does not interfere with linking and the user should not be locked in.

A test should hold the request open and check that the button and the field are disabled and the spinner is visible, then complete it and check that all three are back to their idle state with the text unchanged. The same check should be repeated for an unsuccessful response and for a request that throws, as the finally block exists for the latter. It should also run two requests in sequence and find a single ProgressBar among the children. Since the call is made in three constructors, each of them deserves at least the basic case. The file's opening description and the comment beside the await need to mention the new state too.

@@ -2,7 +2,8 @@
  * A layout overlay where the user types a code and taps a button to link it. Tapping hides the
  * keyboard, then sends the trimmed code as a group_id through postDriverInfo on the IO dispatcher.
  * On success it copies each returned field into UserSession, posts AssigneeCodeSetupComplete and
- * refreshes route data. Any error is shown through the hosting HomeActivityV2. A second button
+ * refreshes route data. Any error is shown through the hosting HomeActivityV2. While the request
+ * runs, the button and the field are disabled and a spinner is shown. A second button
  * posts ToggleDrawer. Each constructor inflates the same layout and wires the same listeners, and
  * parentFragment must be set from outside before the keyboard hiding or the error alert can reach
  * an activity.
@@ -26,7 +27,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -42,6 +45,12 @@
     var editText: EditText? = null
     var linkButton: Button? = null
     var menuButton: RoundMapButton? = null
+
+    /**
+     * Spinner shown while a link request is running. It is created on the first request and then
+     * reused, so it is null until the user links for the first time.
+     */
+    private var linkProgress: ProgressBar? = null
 
     /**
      * Nothing in this class assigns this, so the host sets it after construction; hideKeyboard and
@@ -116,9 +125,9 @@
                     }
                 }
 
-                // Awaiting only suspends the outer coroutine until the IO work ends; the result
-                // value is not used.
-                success.await()
+                // This suspends the outer coroutine until the IO work ends and keeps the overlay
+                // in its in-progress state meanwhile; the result value is not used.
+                awaitLink(success)
             }
         }
     
@@ -180,7 +189,7 @@
                     }
                 }
 
-                success.await()
+                awaitLink(success)
             }
         }
     
@@ -243,13 +252,58 @@
                     }
                 }
 
-                success.await()
+                awaitLink(success)
             }
         }
     
         menuButton?.setOnClickListener{
             EventBus.getDefault().post(ToggleDrawer())
         }
+    }
+
+    /**
+     * Waits for a link request that has already been started and shows the overlay as busy until
+     * it ends. The controls come back even if the request throws.
+     */
+    private suspend fun awaitLink(request: Deferred<*>) {
+        setLinkInProgress(true)
+        try {
+            request.await()
+        } finally {
+            setLinkInProgress(false)
+        }
+    }
+
+    /**
+     * Disables the code field and the link button while a request runs, so the code on screen is
+     * the one being linked and it is not sent twice. The typed text is left as it is.
+     */
+    private fun setLinkInProgress(inProgress: Boolean) {
+        linkButton?.isEnabled = !inProgress
+        editText?.isEnabled = !inProgress
+
+        if(inProgress && linkProgress == null) {
+            linkProgress = createLinkProgress()
+        }
+        linkProgress?.visibility = if(inProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a spinner to this ConstraintLayout, centered by constraining all four sides to the
+     * parent.
+     */
+    private fun createLinkProgress(): ProgressBar {
+        val progressBar = ProgressBar(context)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(progressBar, params)
+        return progressBar
     }
 
     /**
